When a trading test fails, the failure often says very little. The setup commands (placing the table, joining, giving goods, moving offers, accepting, and the cancelling command in the parameterised test) ignore the console output. A command that fails quietly only shows up later as a bare "expected: <20> but was: <0>". The item-count and open-menu checks also name neither the player nor what the player actually holds. A failing run should point at the command that went wrong, or at the player and inventory that are off. None of the existing checks should be loosened.

Today the `table` and `open` helpers pass their commands to `Game.run` and throw the returned text away. So do the first `Game.run` in `aChangeToTheOffersClearsBothAccepts` and the offer setup and cancelling command in `everyWayOfCancellingGivesTheOffersBack`. Only the runs whose output is captured into `waiting`, `offers`, `done`, `out` or `later` are ever inspected. The console reports failures as lines beginning with "error ", as the checks for "error TrdA has no screen open" and "error BusyC has no screen open" show. A broken setblock, a wrong item id in a give, or a cancelling command the console does not accept therefore leaves only that line in a string nobody reads.

The cancel test shows the effect most clearly. Suppose the CSV row held a command the console rejects. Today `Game.run(command...)` returns something like an error line, and the next statement, `assertEquals(20, count(pa, "bloxfruits:sdollar"))`, fails with expected 20 but was 0. The dollars are still in the offer slot because nothing cancelled. Nothing in that message says the command itself failed. Under the new lines that same run fails at once, with the whole console output in the message.

I want one small helper, `setup`, that runs the commands through `Game.run` exactly as today and returns the output. It asserts that no line of the output starts with "error ". I check for a line start by prefixing a newline and looking for "\nerror ", so a chat line that merely contains the word cannot trip it. The message is a supplier that prints the output, so it is built only on failure. `Game.run` probably takes its commands as varargs, since it is called with any number of strings. Passing the array straight through should therefore behave the same as the current calls. That still has to be checked when it compiles.

I only route commands through `setup` whose output the tests never examine, and which should never produce an error. I leave alone the runs whose output is asserted on, because some of them expect an error line. The "screen TrdA" after the trade and "screen BusyC" after the tick both rely on one. `table`, `open`, the accept setup in the accept-clearing test, and both runs in the cancel test all qualify. That includes the leave and kill commands. Those should end the trade silently or with chat lines, not with "error ". The third-player test keeps using `Game.run` for its own commands, because the table being busy is exactly what it inspects.

The second weakness is the count and menu checks. `assertEquals(3, count(a, "bloxfruits:budha_fruit"))` and `assertNull(b.containerMenu)` fail with only the numbers or the menu object. In the cancel test there are four parameter rows, and the report does not say whether it was the A or B player whose goods did not come back. I add a second helper, `held`. It takes the player's name and the `ServerPlayer` and lists every non-empty inventory slot with its index and the stack's own text. Every count assertion gets a supplier message built from it. The menu assertions get a message naming the player that still has a menu open. For example, if the button cancel returned nothing, the message reads as CnlBtnA holding nothing where 20 dollars were expected. If the goods landed on the wrong side, the list shows the Buddha fruits in CnlBtnA's slots instead.

I considered making `count` itself assert, or giving it a name parameter. `count` is a plain helper that returns a number, and keeping it that way keeps every call readable. `held` is only evaluated inside the suppliers, so passing runs pay nothing for it. The names are passed in rather than read from the player object. The tests already hold them as strings, and this keeps the messages independent of how the server formats a player's name.

The lambdas capture `a`, `b`, `pa`, `pb` and the name strings. All of these are assigned once and never changed, so they are effectively final. The same holds for `out` inside `setup`. `ItemStack.isEmpty` and the stack's string form come from the game library the file already uses. `assertFalse`, `assertEquals` and `assertNull` already have supplier or string message overloads in JUnit 5, so no new import is needed.

Every existing check stays as strict as it is. The expected values 3, 0, 20 and 0 and the null checks are unchanged and only gain messages. The new `setup` assertion is an extra check, so a setup that used to pass silently with an error line will now fail. That is the intent.

The header comment lists the helpers `table`, `open` and `count`. I extend it with a sentence on `setup` and `held` so it stays a true description of the file's helpers.

As for what this pins down, each setup step now asserts that the game accepted it. Each cancel row asserts its command ran cleanly before the inventory is checked. The accept-clearing test confirms AccA's shift and accept succeeded, so the final zero-dollar check really measures the cleared accept and not a failed accept.

@@ -2,8 +2,9 @@
  * Each test places a trading table with two players beside it and moves goods into the offer slots
  * with click and shift commands. It then presses the menu buttons and checks screen text, chat
  * lines and each player's item counts. table sets up the block and players, open also has both
- * players use the table, and count sums a player's stacks of one item. Tests use separate z
- * positions, so their tables stand apart on the shared server.
+ * players use the table, and count sums a player's stacks of one item. setup runs commands that
+ * must not report an error, and held lists a player's stacks for failure messages. Tests use
+ * separate z positions, so their tables stand apart on the shared server.
  */
 package net.mcreator.bloxfruits;
 
@@ -31,14 +32,35 @@
 	private static void table(String a, String b, int z) {
 		// The table is at z, and both players stand two blocks north of it at z - 2, one block
 		// apart on x.
-		Game.run("setblock 150000 64 " + z + " bloxfruits:trading_table", "join " + a, "tp " + a + " 150000 64 " + (z - 2), "give " + a + " bloxfruits:sdollar 20",
+		setup("setblock 150000 64 " + z + " bloxfruits:trading_table", "join " + a, "tp " + a + " 150000 64 " + (z - 2), "give " + a + " bloxfruits:sdollar 20",
 				"join " + b, "tp " + b + " 150001 64 " + (z - 2), "give " + b + " bloxfruits:budha_fruit 3");
 	}
 
 	private static void open(String a, String b, int z) {
 		table(a, b, z);
 		// The first use opens the table for a, and the second brings b in as the other side.
-		Game.run("useon " + a + " 150000 64 " + z, "useon " + b + " 150000 64 " + z);
+		setup("useon " + a + " 150000 64 " + z, "useon " + b + " 150000 64 " + z);
+	}
+
+	/**
+	 * Runs commands whose output no test inspects, failing with the whole output if any of them
+	 * reports an error, so a broken setup step is named instead of surfacing as a later mismatch.
+	 */
+	private static String setup(String... commands) {
+		String out = Game.run(commands);
+		assertFalse(("\n" + out).contains("\nerror "), () -> "a setup command reported an error:\n" + out);
+		return out;
+	}
+
+	/**
+	 * The player's non-empty inventory slots, for the message of a failed count.
+	 */
+	private static String held(String name, ServerPlayer player) {
+		StringBuilder s = new StringBuilder(name + " holds:");
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++)
+			if (!player.getInventory().getItem(i).isEmpty())
+				s.append(" slot ").append(i).append('=').append(player.getInventory().getItem(i));
+		return s.toString();
 	}
 
 	private static int count(ServerPlayer player, String item) {
@@ -70,10 +92,10 @@
 		String done = Game.run("press TrdB Accept", "screen TrdA");
 		assertTrue(done.contains("chat TrdA Обмен завершён!\nchat TrdB Обмен завершён!\n") && done.contains("error TrdA has no screen open"), done);
 		ServerPlayer a = Game.CONSOLE.player("TrdA"), b = Game.CONSOLE.player("TrdB");
-		assertEquals(3, count(a, "bloxfruits:budha_fruit"));
-		assertEquals(0, count(a, "bloxfruits:sdollar"));
-		assertEquals(20, count(b, "bloxfruits:sdollar"));
-		assertNull(b.containerMenu);
+		assertEquals(3, count(a, "bloxfruits:budha_fruit"), () -> held("TrdA", a));
+		assertEquals(0, count(a, "bloxfruits:sdollar"), () -> held("TrdA", a));
+		assertEquals(20, count(b, "bloxfruits:sdollar"), () -> held("TrdB", b));
+		assertNull(b.containerMenu, "TrdB still has a menu open after the trade");
 	}
 
 	@Test
@@ -106,13 +128,14 @@
 	@Test
 	void aChangeToTheOffersClearsBothAccepts() {
 		open("AccA", "AccB", 30);
-		Game.run("shift AccA 45", "press AccA Accept");
+		setup("shift AccA 45", "press AccA Accept");
 		// AccB's offer change clears AccA's earlier accept. AccA's screen then shows neither side
 		// accepted, and AccB's accept alone does not finish the trade.
 		String out = Game.run("shift AccB 45", "screen AccA", "press AccB Accept");
 		assertTrue(out.contains("text 6 97 Ты: ...\ntext 6 109 Он: ...\n"), out);
 		assertFalse(out.contains("Обмен завершён"), out);
-		assertEquals(0, count(Game.CONSOLE.player("AccB"), "bloxfruits:sdollar"));
+		ServerPlayer b = Game.CONSOLE.player("AccB");
+		assertEquals(0, count(b, "bloxfruits:sdollar"), () -> held("AccB", b));
 	}
 
 	/**
@@ -129,16 +152,17 @@
 		ServerPlayer pa = Game.CONSOLE.player(a), pb = Game.CONSOLE.player(b);
 		// Both offers are placed and a accepts, so each cancel is tested after an accept. a's
 		// dollars now sit in the offer slot, hence the count of 0.
-		Game.run("shift " + a + " 45", "shift " + b + " 45", "press " + a + " Accept");
-		assertEquals(0, count(pa, "bloxfruits:sdollar"));
+		setup("shift " + a + " 45", "shift " + b + " 45", "press " + a + " Accept");
+		assertEquals(0, count(pa, "bloxfruits:sdollar"), () -> held(a, pa));
 		// %A and %B become the players' names. a cancels in the button and leave cases, and b
-		// cancels in the close and kill cases.
-		Game.run(command.replace("%A", a).replace("%B", b));
-		assertEquals(20, count(pa, "bloxfruits:sdollar"));
-		assertEquals(3, count(pb, "bloxfruits:budha_fruit"));
-		assertNull(pa.containerMenu);
+		// cancels in the close and kill cases. A cancelling command that reports an error fails
+		// here rather than as a missing refund below.
+		setup(command.replace("%A", a).replace("%B", b));
+		assertEquals(20, count(pa, "bloxfruits:sdollar"), () -> held(a, pa));
+		assertEquals(3, count(pb, "bloxfruits:budha_fruit"), () -> held(b, pb));
+		assertNull(pa.containerMenu, a + " still has a menu open after " + command);
 		// The ServerPlayer objects fetched before the cancel are checked even after the player
 		// left or was killed.
-		assertNull(pb.containerMenu);
+		assertNull(pb.containerMenu, b + " still has a menu open after " + command);
 	}
 }
